The edges of the auto-framing rects can disagree with whether manual tracking is on. If tracking goes off while the edges are still opening, they keep opening on a rect that is no longer selected. If it goes off with no usable regions, or with fewer than before, some rects keep open edges and can come back that way. A rect that first appears while tracking is already on never gets open edges. Edge state should follow tracking for every rect, whatever the number of regions, because it is how users tell tracking is on.

The edge ratio of each EdgeRectView is a visual signal that belongs to the selection of the rect view: 0 when tracking is off, and moving to 1 when tracking turns on. In the present lines that signal is only maintained as a side effect of redrawing whichever rects the current result carries. The selection itself lives on the rect view and covers all of its items, so the two can drift apart. I see three ways that happens, all from the same cause.

The first is the animation. When selection turns on, each item gets its own ValueAnimator from 0 to 1, held in a local variable and forgotten after start. When selection turns off, the code calls clearAnimation on each item and sets the ratio to 0. clearAnimation on a View stops a view animation set through startAnimation or setAnimation; it knows nothing about a ValueAnimator. So an opening that is still running simply carries on after the reset.

Take one rect whose opening is halfway through when a result with z false arrives. Under the present lines the ratio is set to 0, and on the next frame the surviving animator delivers its next value. I take the update listener to write that value to the edge ratio, which is probably so since nothing else here would open the edges. The rect then finishes at 1 although it is not selected. Nothing later corrects it, because further results with z false find the selection unchanged and only call updateRects.

The second way is a result without rects. Both the opening and the reset sit inside the rectArr != null check, while setSelected sits outside it. Suppose tracking is on with two rects at ratio 1 and then a result arrives with no usable region. The selection becomes false, but the reset is skipped. When the next result brings two rects with z still false, selectionChanged is false, so only updateRects runs and both rects are drawn with their ratio still at 1, unless updateRects or setSelected resets it, which nothing here suggests.

The third way is the count. Both loops run to rectArr.length. If tracking turns on with two regions and goes off with a result holding one, only index 0 is reset and index 1 stays at 1. The reverse also goes wrong: if tracking turns on with one region and a second appears later, the selection no longer changes, so index 1 never opens and sits at its old ratio beside a fully open neighbour.

The rule I want is that a change of selection settles the edges of every item in the rect view, with or without rects in the result. So the selection branch decides between opening and collapsing directly where setSelected is called, and updateRects becomes a single call afterwards whenever there are rects. That also folds three identical updateRects calls into one, and makes the separate selectionChanged flag unnecessary.

To stop an opening I need to hold on to it. Several models may be registered on one listener, so a single animator field would let one model's deselection stop another model's opening. I keep a map from the rect view to its running animator instead. An identity map fits, because the key is that particular view and not anything equal to it. applyTracking has to become an instance method to reach the map; it is private and its call site in the lambda reads the same either way.

I considered keeping one animator per item, as now, with a list of them for each rect view. All of them share the same range, duration and interpolator and start together, so one ValueAnimator carrying one update listener per item gives the same motion and leaves only one object to cancel. Another option would be to let EdgeRectView own its animator, but that spreads the change to a view class when the selection logic is already here.

The map must not keep views alive after they are done. An animator holds its listeners, and those hold the item views, so weak keys would not help while the entry exists. I drop the entry when the animation ends. The end callback removes the entry only if it still maps to that same animator, so the end of an old opening cannot discard a newer one. The entry goes in before start, so an animation that ends very quickly still finds it.

Order matters when cancelling. ValueAnimator.cancel leaves the last value in place and sends no further updates, so collapsing first cancels and then sets each ratio to 0. For the halfway example, the new lines give 0 and it stays 0. For the result without rects, collapsing happens along with setSelected(false), so the following result draws both rects with ratio 0. For the shrinking case, index 1 is collapsed as well as index 0.

When opening, I run the ratio of every item but make visible only those whose index is below the number of rects in the result, which is what happens today. Forcing the others visible would show rects with nothing to frame. With one region at first and a second one later, index 1 has already moved to 1 while it had no region, so when updateRects places it the edges match. That relies on updateRects showing an item that gains a rect, which it probably does, since the unchanged-selection path already depends on it.

A skipped region leaves a null at its index, and I deliberately do not treat that index specially. It is still opened and made visible before updateRects, as now, because its region may become usable while tracking stays on, and it should then have open edges. Tracking on is only reached when there are rects, so taking rectArr.length in that branch is safe. The loops now use items.size(), which assumes items is list-like; the get calls by index point that way. It also means the opening loop itself no longer indexes past the items if a result has more regions than the view has rects.

One new effect deserves a check on a device: when a result has no rects, clearAnimation now runs on the items after the rects were told to hide. If hiding uses a view animation, that would cut it short. That same order already applies to a deselection that comes with rects, so I prefer a single path to a special case. All use of the map stays on the UI thread, since applyTracking runs there and the animator calls back on the thread that started it.

CameraEventHub builds this listener with the engine and the maker holder, and AutoFramingModel gets it from the camera state manager, so the constructor and the public methods stay as they are. Tests should pin four sequences by reading the ratios after the animation time has passed: off during the opening leaves 0; on, then no regions, then regions with tracking off leaves 0; on with two and off with one leaves both at 0; on with one and then two leaves both at 1. A fifth, with two rect views, should show that collapsing one does not stop the other from opening.

@@ -5,10 +5,13 @@
  * usable tracking region relative to the crop region and packs rects and weights into a Pair, or
  * into a Pair of nulls when no region is usable. applyTracking then derives a state of 1, 2 or 3
  * from that Pair and the manual tracking state, and keeps the rect view's selection in step with
- * state 3.
+ * state 3. The edges of all rects follow that selection: they open with an animation when it turns
+ * on, and close at once, stopping a running animation, when it turns off.
  */
 package app.camera.callback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -42,9 +45,20 @@
 import app.camera.maker.MakerHolder;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AutoFramingListener extends ListenerBase implements AutoFramingInfoCallback
 {
+    // Edge ratio of a rect while tracking is off, and the one it reaches once tracking is on.
+    private static final float EDGE_RATIO_CLOSED = 0.0F;
+    private static final float EDGE_RATIO_OPEN = 1.0F;
+
+    // The running edge animation of each rect view. Every registered listener has its own rect
+    // view, so one of them losing its selection must not stop the animation of another. Only used
+    // on the UI thread; an entry goes away when its animation ends or is cancelled.
+    private final Map<AutoFramingRectView, ValueAnimator> edgeAnimators = new IdentityHashMap<>();
+
     @Override
     public final boolean supportsRegistration()
     {
@@ -144,10 +158,78 @@
     }
 
     /**
+     * Opens the edges of every item of the rect view with one animation. Items without a rect in
+     * the current result take part too, so that a rect which appears while tracking stays on has
+     * open edges; only the first rectCount items are made visible.
+     */
+    private void openEdges(AutoFramingRectView rectView, int rectCount)
+    {
+        cancelEdgeAnimator(rectView);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(EDGE_RATIO_CLOSED, EDGE_RATIO_OPEN);
+        animator.setDuration(rectView.getContext().getResources()
+                .getInteger(R.integer.animation_duration_auto_framing_frame_change_show));
+        animator.setInterpolator(new PathInterpolator(0.22F, 0.25F, 0.0F, 1.0F));
+
+        for (int i = 0; i < rectView.items.size(); ++i)
+        {
+            EdgeRectView edgeRectView = (EdgeRectView) rectView.items.get(i);
+            edgeRectView.setEdgeRatio(EDGE_RATIO_CLOSED);
+            if (i < rectCount)
+            {
+                // 0 is View.VISIBLE
+                edgeRectView.setVisibility(0);
+            }
+            animator.addUpdateListener(new androidx.appcompat.animation.a_2(edgeRectView, 14));
+        }
+
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Removes the entry only while it still belongs to this animation, not to a newer
+                // one of the same rect view.
+                edgeAnimators.remove(rectView, animation);
+            }
+        });
+        // Stored before the start, so that the end callback always finds the entry.
+        edgeAnimators.put(rectView, animator);
+        animator.start();
+    }
+
+    /**
+     * Closes the edges of every item of the rect view at once, including items that have no rect
+     * in the current result.
+     */
+    private void closeEdges(AutoFramingRectView rectView)
+    {
+        // The animation has to stop first, or its next frame would open the edges again.
+        cancelEdgeAnimator(rectView);
+
+        for (int i = 0; i < rectView.items.size(); ++i)
+        {
+            EdgeRectView edgeRectView = (EdgeRectView) rectView.items.get(i);
+            edgeRectView.clearAnimation();
+            edgeRectView.setEdgeRatio(EDGE_RATIO_CLOSED);
+        }
+    }
+
+    private void cancelEdgeAnimator(AutoFramingRectView rectView)
+    {
+        ValueAnimator running = edgeAnimators.remove(rectView);
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    /**
      * Runs on the UI thread for each listener, which is the video mode's AutoFramingModel: applies
-     * the tracking state and rects of one result to its presenter and view.
+     * the tracking state and rects of one result to its presenter and view, and opens or closes
+     * the rect edges when the selection changes.
      */
-    private static void applyTracking(AutoFramingInfoCallback.AutoFramingInfo autoFramingInfo, Pair pair, Object obj)
+    private void applyTracking(AutoFramingInfoCallback.AutoFramingInfo autoFramingInfo, Pair pair, Object obj)
     {
         int i;
         boolean z;
@@ -211,49 +293,22 @@
             autoFramingPresenter.showTrackingOnGuide();
         }
         Matrix matrix = ((Camera) host).previewController.getPreviewDisplayMatrix();
-        boolean selectionChanged;
-        // Nothing has changed the selection since the check above, so selectionChanged matches
-        // that branch; setSelected must come after it because that check reads the old value.
-        if (z != autoFramingView.binding.framingRectView.isSelected()) {
-            autoFramingView.binding.framingRectView.setSelected(z);
-            selectionChanged = true;
-        } else {
-            selectionChanged = false;
+        AutoFramingRectView rectView = autoFramingView.binding.framingRectView;
+        // Nothing has changed the selection since the check above, so this branch matches that
+        // one; setSelected must come after it because that check reads the old value.
+        if (z != rectView.isSelected()) {
+            rectView.setSelected(z);
+            // The edges change with the selection, even when the result has no rects. State 3 is
+            // only reached with rects, so rectArr isn't null when z is true.
+            if (z) {
+                openEdges(rectView, rectArr.length);
+            } else {
+                closeEdges(rectView);
+            }
         }
         if (rectArr != null) {
-            if (selectionChanged) {
-                if (z) {
-                    AutoFramingRectView rectView = autoFramingView.binding.framingRectView;
-                    // rectView.items needs an entry for each index of rectArr. Newly selected
-                    // rects restart at edge ratio 0, become visible (0 is View.VISIBLE) and get a
-                    // 0 to 1 animator timed by a resource value.
-                    for (int i17 = 0; i17 < rectArr.length; i17++) {
-                        EdgeRectView edgeRectView = (EdgeRectView) rectView.items.get(i17);
-                        edgeRectView.setEdgeRatio(0.0F);
-                        edgeRectView.setVisibility(0);
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        animator.setDuration(rectView.getContext().getResources()
-                                .getInteger(R.integer.animation_duration_auto_framing_frame_change_show));
-                        animator.setInterpolator(new PathInterpolator(0.22F, 0.25F, 0.0F, 1.0F));
-                        animator.addUpdateListener(new androidx.appcompat.animation.a_2(edgeRectView, 14));
-                        animator.start();
-                    }
-                    rectView.updateRects(rectArr, matrix);
-                } else {
-                    // On deselection each item drops its view animation and returns to edge ratio
-                    // 0 before the rects are redrawn.
-                    AutoFramingRectView rectView = autoFramingView.binding.framingRectView;
-                    for (int i17 = 0; i17 < rectArr.length; i17++) {
-                        ((EdgeRectView) rectView.items.get(i17)).clearAnimation();
-                        ((EdgeRectView) rectView.items.get(i17)).setEdgeRatio(0.0F);
-                    }
-                    rectView.updateRects(rectArr, matrix);
-                }
-            } else {
-                // Without a selection change the rects only move, mapped through the preview
-                // display matrix.
-                autoFramingView.binding.framingRectView.updateRects(rectArr, matrix);
-            }
+            // The rects are mapped through the preview display matrix.
+            rectView.updateRects(rectArr, matrix);
         }
         // The crop region is stored even when rectArr is null, so trackingRect may end up null.
         autoFramingModel.trackingRect = cropRegion;
